The capacity figures in the bucket record, capacity, free_online_capacity and total_free_cap, reach callers only as raw text. Each caller has to parse them before comparing or summing. A simple whole-number parse fails on values that carry surrounding whitespace, on empty strings, and on decimal or exponent forms that a JSON number can turn into. The record should offer a safe numeric reading of these three figures. That reading should tolerate those forms and give no value when nothing usable is there. The JSON keys the record reads and writes must stay exactly as they are.

The class is a plain Jackson-bound record. Every field is a String, and the property names come from snake_case accessors such as getFree_online_capacity. The comment on the first field says a JSON number or text value is stored as text, so callers must parse it before comparing or summing. The comment above the accessors adds that nothing is trimmed, validated or defaulted, so empty strings and nulls reach callers unchanged. Taken together, those two comments hand every caller a parsing job and describe the awkward inputs it will meet, but the record offers no help with either.

For the capacity figures this is a real weakness. They are the values most likely to be compared against each other and summed across buckets. The obvious parse, Long.parseLong on the getter result, breaks on several inputs the record is documented to pass through. A null from a missing key fails, and so does an empty string. Text with a stray space fails too. Jackson also probably renders a JSON number like 1024.0 as the string "1024.0" when the target is a String, and a whole-number parse rejects that as well. Every caller either repeats defensive parsing or risks a NumberFormatException in the middle of a capacity calculation.

The fix belongs in the record itself. It is the one place that knows these fields are numeric text, so I want read-only numeric views next to the existing getters for capacity, free_online_capacity and total_free_cap. I leave the raw String accessors untouched. Their names define the JSON keys, and the comment on device_num already warns that renaming them changes the key and silently drops incoming values.

I considered changing the field types to long and letting Jackson coerce, but that fails for the same reasons. An empty string or a non-numeric token would become a deserialization error for the whole record, or a silent zero, depending on the mapper's coercion settings. Serialization would also change from a quoted string to a bare number, which alters what a consumer of this record receives. Adding views keeps the stored format and the wire format exactly as they are.

That constraint drives one detail. A new public getter like getCapacityValue would normally be picked up by Jackson on serialization as an extra property, capacityValue. So each new getter carries @JsonIgnore, which needs the JsonIgnore import from the same annotation package the class already uses. On deserialization nothing changes: these views have no setters, and the class already ignores unknown keys.

The parsing lives in one private static helper, parseWholeNumber, so the three views behave identically. Jackson does not treat static methods as accessors. The helper returns null for null input, and also for input that is empty after trimming. Otherwise it parses the trimmed text with BigDecimal, truncates toward zero with toBigInteger, and narrows with longValueExact. BigDecimal accepts plain integers, decimals and exponent forms, and longValueExact throws ArithmeticException when the value lies outside the long range. I catch that and NumberFormatException and return null in both cases. Callers then get one simple rule: a Long when the text holds a usable number, null otherwise.

I return Long rather than long with a zero default on purpose. A bucket whose free capacity is genuinely 0 must stay distinguishable from one whose free_online_capacity key was missing or garbled. A default of zero would quietly make a broken record look full. Null keeps that distinction, and callers that want a default can apply it themselves.

Truncation instead of rounding is a judgement call. These are capacity counts, so a fractional part most likely comes from number formatting rather than real precision. Truncating toward zero never reports more capacity than a non-negative text states. I write that choice into the helper's comment so it does not surprise anyone later.

Two examples show the difference. Say the JSON carries "capacity": " 2048 ". Today getCapacity returns " 2048 " with the spaces, and a caller's Long.parseLong throws. After the change getCapacity still returns " 2048 ", while getCapacityValue returns 2048. Now say total_free_cap arrives as the number 1.5E3, probably stored as the text "1.5E3". Today a whole-number parse of that throws. With the new view getTotalFreeCapValue returns 1500. An empty string or "n/a" gives null from the view, while the raw getter keeps returning the text unchanged.

Two comments become inaccurate and need mending. The field comment that says callers must parse the value themselves should point to the matching value accessors for the three capacity fields. The accessor comment should say that the plain accessors still pass values through untouched, and that the value accessors are read-only views left out of JSON. Nothing else in the class needs to change. All existing getters and setters keep their names, signatures and behaviour, so current callers compile and behave as before.

I limit the views to the three capacity fields rather than giving every numeric-looking field one. Fields like read_nums, write_nums and reserved_threshold may have different units or a fractional meaning, and a truncating whole-number view would be a guess about them. The request is specifically about comparing and summing capacity, so the views stay with those three.

A test should pin down the parsing contract through the public views. Null, empty and whitespace-only text give null. " 2048 " gives 2048. "1024.0" gives 1024, "1.5E3" gives 1500 and "-7.9" gives -7. Non-numeric text such as "abc" gives null, and so does a value beyond the long range such as "1E30". A round-trip test should deserialize a JSON object with capacity, free_online_capacity and total_free_cap, serialize the record again, and check that the output contains only the original snake_case keys and no capacityValue-style keys. That confirms the wire format is untouched.

@@ -5,13 +5,18 @@
  */
 package com.belsatia.platform.dto.protocal;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RetBucketCvs{
 	/**
-	 * A JSON number or text value is stored as text, so callers must parse it before comparing or
-	 * summing. A key that is absent from the JSON leaves the field null.
+	 * A JSON number or text value is stored as text. For capacity, free_online_capacity and
+	 * total_free_cap, the matching *Value accessor gives the parsed whole number, so callers need not
+	 * parse the text themselves before comparing or summing. A key that is absent from the JSON leaves
+	 * the field null.
 	 */
 	private String capacity;
 	private String cpu;
@@ -44,8 +49,9 @@
 	private String write_nums;
 	
 	/**
-	 * The accessors only expose the fields: no value is trimmed, validated or defaulted, so empty
-	 * strings and nulls from the JSON reach callers unchanged.
+	 * The plain accessors only expose the fields: no value is trimmed, validated or defaulted, so
+	 * empty strings and nulls from the JSON reach callers unchanged. The *Value accessors are
+	 * read-only numeric views of the capacity fields; they are left out of JSON so the keys stay the same.
 	 */
 	public String getCapacity() {
 		return capacity;
@@ -53,6 +59,10 @@
 	public void setCapacity(String capacity) {
 		this.capacity = capacity;
 	}
+	@JsonIgnore
+	public Long getCapacityValue() {
+		return parseWholeNumber(capacity);
+	}
 	public String getCpu() {
 		return cpu;
 	}
@@ -77,6 +87,10 @@
 	public void setFree_online_capacity(String free_online_capacity) {
 		this.free_online_capacity = free_online_capacity;
 	}
+	@JsonIgnore
+	public Long getFreeOnlineCapacityValue() {
+		return parseWholeNumber(free_online_capacity);
+	}
 	public String getGroup_id() {
 		return group_id;
 	}
@@ -161,6 +175,10 @@
 	public void setTotal_free_cap(String total_free_cap) {
 		this.total_free_cap = total_free_cap;
 	}
+	@JsonIgnore
+	public Long getTotalFreeCapValue() {
+		return parseWholeNumber(total_free_cap);
+	}
 	public String getVersion() {
 		return version;
 	}
@@ -173,4 +191,26 @@
 	public void setWrite_nums(String write_nums) {
 		this.write_nums = write_nums;
 	}
+	
+	/**
+	 * Reads a capacity value as a whole number. Surrounding whitespace is ignored, and decimal or
+	 * exponent forms such as "1024.0" or "1.5E3" are accepted and truncated toward zero. Returns null
+	 * when the text is null, blank, not a number or outside the long range.
+	 */
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed).toBigInteger().longValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
